The int overloads of the dialog builder, setMessage(int), setTitle(int) and setPositiveButton(int, listener), only work with plain string resources. If a resource has any markup, such as a bold tag, the builder throws a ClassCastException while it is being configured, before any dialog exists. A comment in the code even records this.

These overloads should accept any string resource and show its text. The message should still get the usual keyword highlighting. Translators and designers routinely add markup to strings, and an innocent resource change should not crash the app when the dialog opens.

Today all three resource-id setters on Builder turn the resource into a field the same way: (String) context.getText(id). Context.getText returns a CharSequence. For an unstyled resource the object behind it is a String, so the cast works. When the resource has markup, getText returns a Spanned implementation, which is not a String, so the cast throws ClassCastException. The comment in setMessage(int) states this and notes the same cast in setTitle(int) and setPositiveButton(int, ...). The comment names the defect but does not fix it. Whether a dialog crashes depends on how someone formatted a strings file.

The failure happens early. It occurs inside the Builder call chain, before create() runs. A caller such as AppTools, which builds the dialog through new CommonAnimDialog.Builder(context), cannot guard against it without knowing how each resource is written. So the fix belongs in the builder.

One option is to keep the spans by widening the message, title and positiveButtonText fields to CharSequence. That reaches much further than it looks. keyWordRed is public and static and takes a String, so the message path would need a second signature or a changed one. The title check goes through TextUtil.isEmpty, and I would still have to confirm which types that accepts. The String overloads also store into the same fields. Widening everything to keep formatting that nobody asked for is out of proportion to a crash fix. The message also gets its emphasis from keyWordRed anyway, so resource markup there would compete with that styling.

So I read the resource as plain text. The cast becomes a call to toString() on what getText returns. For an unstyled resource, getText already hands back a String, and String.toString() returns the same object. Every plain resource therefore behaves exactly as before. For a styled resource, toString() gives the characters without the spans. It never throws, and the fields stay String.

The three setters share the conversion, so I put it in one small private helper on Builder and have each int overload call it. A single helper keeps the three paths from drifting apart again, and it is the natural place to document the loss of styling. It is private, so Builder's public surface stays the same. The overloads keep their signatures and return values, and the AppTools usage compiles and behaves as it does now. getText throws Resources.NotFoundException for an unknown id, and it still does, since that is a genuine caller mistake and not this defect.

Two examples. Take a message resource whose source is "<b>Share</b> to WeChat". Today setMessage(int) throws ClassCastException and no dialog is built. With the change the message field holds "Share to WeChat". In create(), keyWordRed does not find "微信朋友圈", "Instagram" or "Facebook", finds "WeChat" at index 9, and colours characters 9 to 15 rgb(255, 88, 116) in bold. Now take a plain title resource "Notice". Today the cast succeeds and the title is "Notice". With the change toString() returns the same string, so the title is still "Notice" and the visibility checks in create() are unaffected.

The existing comment in setMessage(int) becomes false once the cast is gone, so I replace it. The new comment says styled resources are accepted, their markup is dropped, and keyWordRed supplies the only styling the message gets. The other two setters carried no comment of their own and need none beyond the helper's documentation.

A test should pass a styled string resource to each of the three int overloads and check that no exception is thrown. It should also check that the message TextView shows the plain characters, with the keyword span applied when a KEY_WORD entry is present. It should check that the title and positive button show the unstyled text. A plain resource should produce the same text as the matching String overload. Finally, a positive button set from a resource should still be visible and should still call its listener and then dismiss.

@@ -63,21 +63,30 @@
             this.context = context;
         }
 
+        /**
+         * Reads a string resource as plain text. getText returns a CharSequence, which is a
+         * Spanned rather than a String when the resource carries markup, so it is converted with
+         * toString. The characters are kept and the resource's own styling is dropped.
+         */
+        private String resolveText(int resId) {
+            return context.getText(resId).toString();
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
         public Builder setMessage(int message) {
-            // The resource must be plain text. getText returns a CharSequence, and a styled
-            // resource isn't a String, so this cast would throw ClassCastException. The same cast
-            // appears in setTitle(int) and setPositiveButton(int, ...).
-            this.message = (String) context.getText(message);
+            // Styled resources are accepted. Their markup is dropped, and keyWordRed applies the
+            // only styling the message gets. setTitle(int) and setPositiveButton(int, ...) read
+            // their resources the same way.
+            this.message = resolveText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = resolveText(title);
             return this;
         }
 
@@ -87,7 +96,7 @@
         }
 
         public Builder setPositiveButton(int positiveButtonText, final DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonText = resolveText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
